Dismissing the keyguard offers no way to say why the user is being asked to unlock. Newer platform levels accept a message with the dismissal request, but `dismissKeyguard` always sends null in its place. Callers should be able to supply their own text when they ask for dismissal. Not every supported route has room for a message, so the caller must also learn whether the text was passed along, and can then show it some other way. Calling `dismissKeyguard` without arguments must keep behaving exactly as it does today, and unsupported levels must still be refused.

The gap sits in the reflective branch of `dismissKeyguard`. From level 27 up, the lookup asks for a method with two parameters, the callback type and a `CharSequence`, and then fills both slots of `objArr` with null. The second slot is the message, as the comment about API 26 having no message argument already implies. So the code knows the platform takes a text and has nothing to put there, because the public method has no parameter for it.

I add an overload of `dismissKeyguard` that takes a `CharSequence` and moves the existing body into it. The no-argument form stays as a `void` method and calls the new one with null. That gives existing callers the same signature, and the value that lands in `objArr[1]` for them is still null. Changing the existing method's parameters or return type instead would break code already compiled against it, for no benefit.

The awkward part is that the message can only travel on one of the three working routes. With level 29 or higher and `a_2.a()` true, the call goes to `IWindowManagerWrapper.dismissKeyguard()`, which is called with no arguments. On level 26 the looked-up method takes only the callback. I don't want to assume the wrapper has a variant that takes text, and steering those devices to reflection just for the message would bypass the route the gate picks for them. Both routes therefore still dismiss the keyguard, without the text.

Dropping the text silently would be a trap, since an app could believe the user had seen an explanation. Throwing would be worse: the dismissal itself is supported there, and the text is secondary. So the new overload returns a boolean that says whether a message was given to the window manager call. A caller that gets false can show its text itself. Returning `message != null` on the two-argument route keeps that meaning honest when no text was supplied, so a null message gives false everywhere.

Take level 28 and the text "Unlock to continue". Today there is no way to pass it, and the platform method receives null and null. With the new lines it receives null and "Unlock to continue", and the caller gets true. On level 26 the same text leads to the one-argument lookup with a single null, as now, and the result is false. On level 30 with `a_2.a()` true the wrapper is called and the result is again false; with `a_2.a()` false the reflective route runs and the result is true.

The gate itself stays as it stands. Level 27 still throws `OPRuntimeException` with "not Supported", even though the inner check reads `>= 27`; in practice that inner branch serves 28, and 29 or higher when `a_2.a()` is false. A null service object still means nothing happens and no error is raised, and the overload reports false there because no call carried the text. The return after the `invoke != null` block covers both that case and level 26.

One limit of the result deserves care. True means the text was put into the reflective call, not that anyone saw it. How `c_2.a` reacts when the invoked method fails still has to be checked; if it swallows the failure, true would only mean the attempt was made. I word the method comment in terms of handing the message to the call for that reason. The header comment also gains a sentence on the message, as it describes how the routes differ.

Tests should pin the second argument on level 28, both for a given text and for the no-argument form, where it must be null. They should check that level 26 uses the single-parameter lookup and returns false, that the wrapper route still dismisses once and returns false, and that a null service gives false without an exception. Level 27 should throw from both forms.

@@ -5,6 +5,9 @@
  * OPRuntimeException. The rest pass getWindowManagerService from WindowManagerGlobal to c_2.a with
  * a null receiver and use the result as the receiver for the named IWindowManager method. When
  * that service object is null, the method returns without doing anything and without an error.
+ * Keyguard dismissal can carry a message for the user. Only the IWindowManager method of levels
+ * above 26 has an argument for it, so the wrapper and level 26 dismiss without the message, and
+ * the return value tells the caller whether it was handed over.
  */
 package com.ixlalor.compat.view;
 
@@ -42,8 +45,22 @@
     }
 
     public static void dismissKeyguard() {
+        dismissKeyguard(null);
+    }
+
+    /**
+     * Dismisses the keyguard and passes a message for the user along where the platform takes one.
+     * The dismissal is requested even when the message cannot be passed along.
+     *
+     * @param message the text to go with the request, or null for none
+     * @return true if a message was handed to the window manager call, false if there was none,
+     *         if the route in use has no argument for it, or if the service object is null
+     */
+    public static boolean dismissKeyguard(CharSequence message) {
         if (Build.VERSION.SDK_INT >= 29 && a_2.a()) {
+            // The wrapper call takes no message, so the caller is told that it was not used.
             IWindowManagerWrapper.dismissKeyguard();
+            return false;
         } else if ((Build.VERSION.SDK_INT < 29 || a_2.a()) && Build.VERSION.SDK_INT != 28 && Build.VERSION.SDK_INT != 26) {
             throw new OPRuntimeException("not Supported");
         } else {
@@ -51,19 +68,23 @@
             if (invoke != null) {
                 Class clazz = d.c.d.a.a_2.a("android.view.IWindowManager");
                 Class clazz2 = d.c.d.a.a_2.a("com.android.internal.policy.IKeyguardDismissCallback");
-                // API 26 has no message argument
+                // API 26 has no message argument, so the message is left out there and the method
+                // returns false.
                 if (Build.VERSION.SDK_INT >= 27) {
                     Method findMethod = c_2.a(clazz, "dismissKeyguard", clazz2, CharSequence.class);
                     Object[] objArr = new Object[2];
                     objArr[0] = null;
-                    objArr[1] = null;
+                    objArr[1] = message;
                     c_2.a(findMethod, invoke, objArr);
-                    return;
+                    // Without a message there was nothing to hand over.
+                    return message != null;
                 }
                 // The single null is cast to Object so that it is passed as one null argument
                 // instead of as a null argument array.
                 c_2.a(c_2.a(clazz, "dismissKeyguard", clazz2), invoke, (Object) null);
             }
+            // Reached on API 26 and when there is no service object.
+            return false;
         }
     }
 
